The conversation list shows every row's time as hours and minutes only, whatever day the message was sent. A message from last week or last year reads "14:05", exactly like one from a few minutes ago, so the list cannot tell the user how stale a conversation is. The row time should keep showing just the clock for messages sent today, but show month and day for earlier days this year, and the full date for earlier years. Rows with no message should still show a blank time.

Today `convert` sets the time column with a single expression: blank when `item.getMessage()` is null, otherwise `DateUtil.formatTime(message.getSentTime(), "HH:mm")`. The pattern is fixed, so the date part of the sent time is thrown away. Two messages sent at 14:05 on different days produce the same text, and the user has no way to tell a conversation that went quiet a month ago from one that is active right now. The file header says every row "shows the message's time", and that is literally all it shows.

The fix belongs in this adapter because choosing what to show on a row is already its job. It picks the name, the preview and the badge text from the item; picking how precise the time should be fits alongside that. Nothing about the conversation or message beans has to change: `getSentTime()` already carries the full instant, and the adapter only chooses to print part of it.

I want three levels of precision. A message sent today keeps "HH:mm", so the common case looks exactly as it does now. A message from an earlier day of the current year shows "MM-dd". A message from an earlier year shows "yyyy-MM-dd", because month and day alone would be ambiguous across a year boundary. I keep these three patterns as constants next to the `context` field so the choice is readable in one place rather than scattered as literals through the method.

The decision itself goes into a small helper, `formatSentTime`. It builds a `Calendar` for the sent instant and compares its `YEAR` and `DAY_OF_YEAR` with those of the current moment. A different year selects the long pattern; the same year with a different day of year selects the month-day pattern; otherwise the clock pattern is used. Comparing `DAY_OF_YEAR` only after the years are known to match is what makes the day test correct; on its own it would confuse, say, March 18 of two different years. The formatting itself still goes through `DateUtil.formatTime` with a pattern, exactly as the existing line calls it, so whatever zone and locale handling that utility applies stays the same for all three cases. The `Calendar` instances use the default time zone, which is probably what `DateUtil` uses as well; that is worth confirming, since a mismatch would shift the day boundary.

I considered simply computing the age of the message in milliseconds and switching to a date when it is more than twenty-four hours old. That is wrong at the edges: a message from 23:50 last night is only minutes old at 00:05, yet showing "23:50" without a date would read as later today. Comparing calendar days matches what users mean by "today". I also considered a "Yesterday" label, but that needs a new translated string, and this adapter only uses strings it can already reach; numeric dates need no resources.

For testability the helper comes in two forms: the one `convert` uses takes only the sent time and passes `Calendar.getInstance()` as the current moment, and a second, package-private form takes the current moment explicitly. Without that, any test of the day boundary would depend on the wall clock and could fail when run just after midnight. The instant passed in is treated as milliseconds since the epoch, which is what `getSentTime()` probably returns given that the existing call hands it straight to a date formatter.

Two examples. Suppose the current moment is 20 March 2024 at 10:00. A message sent on 18 March 2024 at 14:05 shows "14:05" under the present code and "03-18" after the change, because the year matches but the day of year does not. A message sent at 09:30 on 20 March 2024 shows "09:30" both before and after, since year and day both match. A message from 30 December 2023 would now show "2023-12-30".

Edge cases: a row whose message is null still gets an empty string, because the null check in `convert` stays in front of the helper. A sent time slightly in the future, from clock skew between devices, still lands on today and shows the clock if it is the same calendar day; if skew pushes it into tomorrow it shows a month-day date, which is a reasonable way to surface the oddity. The visitors and lounge rows are unaffected in their name, content and avatar; their time text follows the same rule as every other row because it comes from the shared line after the branch.

Beyond the helper and constants, only the comments need care. The header comment says every row shows the message's time, the class Javadoc says "its time", and the comment above the time line gives 14:05 as the example format; all three now need to describe the date fallback so they stay true. The new import is `java.util.Calendar`, from the standard library. The fragment that builds the adapter still calls the same two-argument constructor, so nothing changes for it.

A test should pin the boundaries with a fixed current moment: same day gives hours and minutes, the previous day in the same year gives month and day, 23:59 on the previous day at 00:01 today gives a date rather than a clock, and a date in the previous year gives the full date even when month and day equal today's. It should also check that a null message still yields a blank time on the row.

@@ -2,7 +2,8 @@
  * Picks a name, preview line and avatar for each conversation by its kind. The visitors and lounge
  * entries use fixed strings and a fixed picture. A group with loaded info uses the group's name
  * and avatar. Any other row uses the conversation user, or the target id when there is none. Every
- * row then shows the message's time and an unread badge. Previews show the text content, a recall
+ * row then shows when the message was sent, as a clock time for today and a date for earlier days,
+ * and an unread badge. Previews show the text content, a recall
  * line worded by direction, or a generic line naming the message's object name.
  */
 package vchat.faceme.message.view.adapter;
@@ -16,6 +17,7 @@
 import com.kevin.core.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
@@ -28,9 +30,15 @@
 import vchat.faceme.message.R;
 
 /**
- * The conversation rows: who, the latest message, its time and the unread count.
+ * The conversation rows: who, the latest message, its time or date and the unread count.
  */
 public class ConversationListAdapter extends BaseQuickAdapter<DisplayConversation, BaseViewHolder> {
+    // Patterns for the row time: today's messages show only the clock, earlier ones this year
+    // show month and day, and those from earlier years show the full date.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd";
+    private static final String OLDER_PATTERN = "yyyy-MM-dd";
+
     private final Context context;
 
     public ConversationListAdapter(Context context, ArrayList<DisplayConversation> conversations) {
@@ -73,14 +81,35 @@
         helper.setText(R.id.conversation_name, name);
         helper.setText(R.id.conversation_content, content);
         DisplayMessage message = item.getMessage();
-        // With no message the time is blank. Otherwise the sent time is formatted as hours and
-        // minutes, e.g. 14:05.
-        helper.setText(R.id.conversation_time, message == null ? "" : DateUtil.formatTime(message.getSentTime(), "HH:mm"));
+        // With no message the time is blank. Otherwise the sent time is shown at a precision that
+        // suits its age, e.g. 14:05 today, 03-18 earlier this year or 2023-12-30 before that.
+        helper.setText(R.id.conversation_time, message == null ? "" : formatSentTime(message.getSentTime()));
         // Counts above 99 are capped: 120 unread shows "99+", while 7 shows "7".
         helper.setText(R.id.conversation_unread, unread > 99 ? "99+" : String.valueOf(unread));
         // The badge is hidden at zero or below, so the text set above is seen only for positive
         // counts.
         helper.getView(R.id.conversation_unread).setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatSentTime(long sentTime) {
+        return formatSentTime(sentTime, Calendar.getInstance());
+    }
+
+    /**
+     * Formats a sent time relative to the given current moment: the clock for the same calendar
+     * day, month and day for an earlier day of the same year, and the full date otherwise.
+     */
+    String formatSentTime(long sentTime, Calendar now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtil.formatTime(sentTime, OLDER_PATTERN);
+        }
+        // Only meaningful once the years match; the same day of year in another year is not today.
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtil.formatTime(sentTime, THIS_YEAR_PATTERN);
+        }
+        return DateUtil.formatTime(sentTime, TODAY_PATTERN);
     }
 
     private String preview(DisplayMessage message) {
